When someone closes the printer search result screen, with either the X button or the done button, the logged event carries the manufacturer, address and search time but not whether the printer was found. Leaving after a failure therefore looks the same as leaving after a success. Callers should be able to state the outcome with both clicks, while existing callers and implementations keep working unchanged.

The two click events on the printer search result screen, logPrinterSearchResultDismissClicked and logPrinterSearchResultDoneClicked, take selectedManufacturer, ipAddress and timeSpentInSearchScreen. None of these says how the search ended. The person tapping X may be looking at a found printer or at a failure, and the contract gives the caller nowhere to put that difference. The class comment cares about following one setup attempt through the logs, and here the attempt ends on an ambiguous event.

Take a search for manufacturer "maker" at some address that takes 4000. If it finds the printer and the user taps X, the dismiss call gets "maker", the address and 4000L. If it finds nothing and the user taps X, the call gets exactly the same three values. With the outcome as a fourth argument, the first call ends in true and the second in false, so an implementation can tell them apart. One could try to infer the outcome from an earlier event with the same values, but a retry with the same manufacturer and address makes that guess fragile.

I want this as an additional form of each click method, not as a new parameter on the present ones. Changing the signatures would break RealStaticIpPrinterAnalyticsLogger, which implements this interface, and every caller that passes three values. A default value on the parameter would spare the callers but not the overrides. An overload without a body would also break the implementation, so each new form gets a default body that calls its three-argument counterpart. The argument counts differ, so the call resolves to the existing method and cannot recurse into itself.

The limit of that default is that it has no way to pass printerFound on. Until an implementation overrides the new forms, the click is still logged, but the outcome is lost. That is better than losing the event, yet it would be a trap if left unsaid, so both the method comments and the class comment have to state it. The class comment also claims that the interface gives no default bodies, which stops being true. The rule that a new screen or button needs a matching method in every implementation still holds, and I keep it. RealStaticIpPrinterAnalyticsLogger probably needs its own overrides as a follow-up before the outcome shows up in the recorded events.

A Boolean is enough, because the question is only whether the search found the printer. A test should use a small fake that implements only the three-argument methods, call each new form with true and with false, and check that the matching click is logged exactly once with manufacturer, address and time intact. It should also check that dismiss never ends up as done or the reverse. A second fake that overrides the new forms should receive the outcome as passed.

@@ -9,7 +9,9 @@
  * take no arguments because no manufacturer has been chosen yet at that point. Callers should keep
  * the same manufacturer string through one flow; a differently spelled value would split one
  * attempt into several in the logs. Adding a screen or button here means every implementation must
- * add a matching method, since the interface gives no default bodies.
+ * add a matching method. Only the search result click events that also take the search outcome have
+ * default bodies: these log the click without the outcome, so an implementation has to override
+ * them to record it.
  */
 interface StaticIpPrinterAnalyticsLogger {
 
@@ -155,4 +157,40 @@
         ipAddress: String,
         timeSpentInSearchScreen: Long
     )
+
+    /**
+     * Log event when the user taps X button on printer search result screen, with the outcome of
+     * the search. The default body logs the click without the outcome
+     * @param selectedManufacturer - the printer manufacturer that user selected
+     * @param ipAddress - the printer ip address entered by user
+     * @param timeSpentInSearchScreen - the user time spent in the search screen
+     * @param printerFound - whether the search found the printer
+     */
+    public fun logPrinterSearchResultDismissClicked(
+        selectedManufacturer: String,
+        ipAddress: String,
+        timeSpentInSearchScreen: Long,
+        printerFound: Boolean
+    ) {
+        logPrinterSearchResultDismissClicked(
+            selectedManufacturer, ipAddress, timeSpentInSearchScreen
+        )
+    }
+
+    /**
+     * Log event when the user taps done button on printer search result screen, with the outcome
+     * of the search. The default body logs the click without the outcome
+     * @param selectedManufacturer - the printer manufacturer that user selected
+     * @param ipAddress - the printer ip address entered by user
+     * @param timeSpentInSearchScreen - the user time spent in the search screen
+     * @param printerFound - whether the search found the printer
+     */
+    public fun logPrinterSearchResultDoneClicked(
+        selectedManufacturer: String,
+        ipAddress: String,
+        timeSpentInSearchScreen: Long,
+        printerFound: Boolean
+    ) {
+        logPrinterSearchResultDoneClicked(selectedManufacturer, ipAddress, timeSpentInSearchScreen)
+    }
 }
